Tapping an entry on the attachment panel while external storage is not mounted is judged by the row's position id, not by what the entry does. Location picking is refused with the "storage removed" toast although it saves nothing there, and whichever entry has row id 3 skips the check, even if it is the picture list or the camera.

The storage rule should follow the entry's own type. Types 3 and 5 should work without storage; the picture list, the camera and unrecognised types should still get the toast. Behaviour with storage mounted must not change. An entry with no usable type may fail regardless of storage.

The click handler uses two different keys for one decision. The guard asks whether external storage is mounted or whether `id == 3`, and only then does the code read "typeItem" from the tapped row's map and switch on it. The number 3 in the guard is evidently meant to be the same 3 as in `case 3`, the connection check, but `id` is the row id that the list widget hands over. The two agree only if the type 3 entry happens to have row id 3.

The grid on the message-record fragment installs this listener with just the fragment, so the listener knows nothing about how rows are ordered. The items are maps, which suggests a simple map-backed adapter whose row id is the position; that is probably so and worth checking. If it is, reordering the panel or leaving out an entry silently moves the exemption to a different attachment. The types also skip from 1 to 3 and from 3 to 5, so position and type cannot match all the way along a densely filled grid.

Take an entry with typeItem "5" at row id 4 while storage is unmounted. Today the first half of the guard is false and `id == 3` is false, so the user gets the `sd_card_removed` toast and the panel closes, although picking a location only starts `PickLocation02Activity`. With the new code the type is read as 5, `needsStorage(5)` is false, and that activity starts with request code 5 as it does when storage is mounted.

The opposite mistake shows with typeItem "0" at row id 3, again with storage unmounted. Today `id == 3` lets it through and `PictureListActivity` opens with no storage behind it. Afterwards `needsStorage(0)` is true, the mounted check fails, and the toast appears. An entry with typeItem "3" at row id 3 reaches the connection check both before and after, and at any other row id it now reaches it as well instead of being stopped by the toast.

The smallest repair would be to read the type earlier and compare it with 3 and 5 inside the guard. I prefer to give the values names and put the rule in its own small method, because the mix-up came from a bare 3 that could mean either a row or a type. Named types in both the guard and the switch make it plain that they speak of the same thing. I leave the type 3 name as neutral as the header comment, which calls it a connection check. The picture list and the location screen are opened in exactly the same manner, so they can share one helper that takes the activity class and the request code; since the code equals the type for both, passing `type` keeps 0 and 5 as the results expect.

The rule lists what may go without storage, not what needs it. An unrecognised type falls to the `default` branch when storage is mounted and gets the toast when it is not, and I want that to hold. If the method listed only the picture list and the camera as needing storage, an unknown type would close the panel without a word. It also means that a kind added later is held back until somebody decides it is safe.

The type now has to be known before the guard can run, which shifts one corner. A row whose map lacks "typeItem", or holds text that is not a number, throws while storage is mounted; with storage unmounted it currently gets the toast unless its row id is 3. It will now throw in both situations. I accept that, since such a row is a defect in how the panel is filled and is already broken on any device with storage present. The comment describing those exceptions moves along with the parsing, and the header comment needs new wording because it states the row id rule.

One assumption remains to be checked: that the location screen copes without external storage. A map component may keep tiles there, but that would probably be a cache and not a requirement. This class hands it nothing but an intent and a request code, whereas the camera case builds its target from a download path, so the camera stays behind the check.

A test should pin the outcome to type and not to row. With storage reported as unmounted, types 0 and 1 and an unknown value such as 9 should give the toast at row id 3 as well as at another row id, while type 5 should start the location activity with request code 5 at both. Type 3 should reach the connection check at a row id other than 3. With storage mounted, types 0 and 5 should still start their activities with request codes 0 and 5, and the panel should be hidden afterwards.

@@ -2,9 +2,10 @@
  * Handles taps on the attachment grid of a message-record fragment. It reads the "typeItem" entry
  * of the tapped row's map and routes to one of four cases: the picture list (request 0), a camera
  * capture into a file under the download path (request 1), a connection check (type 3), or
- * location picking (request 5). External storage must be mounted unless the row id is 3; otherwise
- * a toast reports that storage was removed. The panel is hidden afterwards on every path except
- * the disconnected type-3 case, which returns early.
+ * location picking (request 5). The picture list, the camera and any unknown type need mounted
+ * external storage, and a toast reports that storage was removed when it is missing; types 3 and 5
+ * go ahead without it. The panel is hidden afterwards on every path except the disconnected type-3
+ * case, which returns early.
  */
 package com.elretor.templus.ui.fragment;
 
@@ -28,6 +29,12 @@
 
 class AttachItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Values of the "typeItem" entry that this listener routes.
+    private static final int TYPE_PICTURES = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_CONNECTION = 3;
+    private static final int TYPE_LOCATION = 5;
+
     final MessageRecordFragment fragment;
     AttachItemClickListener(final MessageRecordFragment f)
     {
@@ -38,17 +45,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || id == 3) {
-	    // The adapter item is expected to be a Map with a "typeItem" value whose string form
-	    // parses as an int. A missing key throws a NullPointerException, and a non-numeric value
-	    // throws a NumberFormatException.
-	    String typeItem = (((Map<?, ?>) parent.getAdapter().getItem(position)).get("typeItem")).toString();
-	    switch (Integer.parseInt(typeItem)) {
-	    case 0:
-		Intent intent = new Intent(fragment.getActivity(), PictureListActivity.class);
-		fragment.startActivityForResult(intent, 0);
+	final int type = readType(parent, position);
+	if (!needsStorage(type) || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	    switch (type) {
+	    case TYPE_PICTURES:
+		openScreen(PictureListActivity.class, type);
 		break;
-	    case 1:
+	    case TYPE_CAMERA:
 		// The target path is kept on the fragment's cameraPath field and is named from the
 		// fragment's timestamp field.
 		fragment.cameraPath = FileStorage.getDownloadPath(String.valueOf(fragment.timestamp));
@@ -63,7 +66,7 @@
 		    e.printStackTrace();
 		}
 		break;
-	    case 3:
+	    case TYPE_CONNECTION:
 		if (DataEngine.getInstance().getLogicStatus() != DataEngine.ConnectionStatus.CONNECTED) {
 		    // When the logic connection is not CONNECTED, this shows a long toast and returns
 		    // before hidePanel, so the panel stays open.
@@ -71,9 +74,8 @@
 		    return;
 		}
 		break;
-	    case 5:
-		Intent intent2 = new Intent(fragment.getActivity(), PickLocation02Activity.class);
-		fragment.startActivityForResult(intent2, 5);
+	    case TYPE_LOCATION:
+		openScreen(PickLocation02Activity.class, type);
 		break;
 	    default:
 		break;
@@ -84,4 +86,26 @@
 	}
 	fragment.hidePanel();
     }
+
+    // Only the types known to do without external storage are exempt. Any other type, including one
+    // that is not routed here, is held back while storage is missing.
+    private static boolean needsStorage(final int type)
+    {
+	return type != TYPE_CONNECTION && type != TYPE_LOCATION;
+    }
+
+    // The adapter item is expected to be a Map with a "typeItem" value whose string form parses as
+    // an int. A missing key throws a NullPointerException, and a non-numeric value throws a
+    // NumberFormatException.
+    private static int readType(final AdapterView<?> parent, final int position)
+    {
+	final Map<?, ?> item = (Map<?, ?>) parent.getAdapter().getItem(position);
+	return Integer.parseInt(item.get("typeItem").toString());
+    }
+
+    private void openScreen(final Class<?> screen, final int requestCode)
+    {
+	final Intent intent = new Intent(fragment.getActivity(), screen);
+	fragment.startActivityForResult(intent, requestCode);
+    }
 }
